Callers can only load a color state list or a drawable by resource id. Widgets usually style themselves through theme attributes such as a text color or icon attribute, so every caller has to resolve the attribute against the theme first. It must also work out whether it got a resource or a literal color, and what an unset attribute means. Loading a color or drawable straight from an attribute of the context's theme should go through the same loading and caching path as a direct lookup. An unset attribute should give null rather than an exception.

Today the class has two entry points, loadColorStateList and loadDrawable, and both take a resource id. On older platforms loadColorStateList checks the per-context cache against the current Configuration. Otherwise it fetches the thread's TypedValue, calls resources.getValue with resolveRefs true, and inflates from XML when the value is not a plain color int. A successful inflation is cached, and anything else falls back to ContextCompat. loadDrawable simply hands the id to ResourceManagerInternal. There is no way to start from a theme attribute.

That gap matters because themed colors are normally reached through attributes. A caller that wants the theme's primary text color has to call context.getTheme().resolveAttribute itself. It then has to look at the resulting TypedValue and decide what it holds. If the theme names a resource, the resourceId goes to loadColorStateList. If the theme holds a literal color, there is no resource id at all. Passing the resulting 0 into loadColorStateList would probably make getValue, or context.getColorStateList on newer platforms, throw a not-found exception. Every caller would have to repeat that branching, and each would likely get the literal-color case wrong in its own way.

I want two new public methods next to the existing ones, one for color state lists and one for drawables, each taking a Context and an attribute id. Both resolve the attribute against the context's theme with references followed. If the result carries a resourceId, they delegate to the existing id-based loader. That way the cache, the Configuration check, the XML inflation and the ContextCompat fallback all apply exactly as for a direct lookup. If the attribute holds a literal color, the color method returns ColorStateList.valueOf of that color, and the drawable method returns a ColorDrawable of it. If the theme does not set the attribute, resolveAttribute returns false and both methods return null.

The obvious alternative is to resolve the attribute inside loadColorStateList by overloading the meaning of resId. That mixes two id spaces in one parameter and would change the behaviour of existing calls, which must keep getting exactly what they get today. Keeping separate methods leaves loadColorStateList and loadDrawable untouched from a caller's point of view. The existing calls with android.R.color.primary_text_dark and the info drawable keep working unchanged.

The shared TypedValue is the subtle part. The attribute methods want to reuse the thread-local instance rather than allocate, since avoiding allocation is the whole point of typedValueCache. But the color method calls loadColorStateList, which on older platforms fetches the same thread-local instance and overwrites it with resources.getValue. So resourceId, type and data have to be copied into locals before delegating. I do the same in the drawable method so it does not depend on what the drawable loader does internally. I also extend the javadoc on typedValueCache so the next person knows that lookups on one thread share the instance and must copy out what they need.

Three places now need the same thread-local lookup, and three need the same color-int test. So I pull them into small private helpers. One returns the thread's TypedValue, creating it on first use. One tests whether a type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A third resolves an attribute into that TypedValue and returns null when the theme leaves it unset.

loadColorStateList then uses the first two helpers in place of its inline code. Its condition is value.type < TYPE_FIRST_COLOR_INT or value.type > TYPE_LAST_COLOR_INT, which is exactly the negation of the inclusive range test, so the new form is !isColorInt(value.type). For a value of type TYPE_INT_COLOR_RGB8 both forms skip inflation. For a selector, which getValue reports as a string path, both forms inflate.

Take a theme that sets an attribute to a literal #FFFF0000. resolveAttribute succeeds with a color-int type such as TYPE_INT_COLOR_ARGB8, data 0xFFFF0000 and, as far as I know, resourceId 0 because no resource backs it. Today a caller has no supported path for this. With the new color method the resourceId check fails, the color-int check passes, and the result is ColorStateList.valueOf(0xFFFF0000), whose default color is 0xFFFF0000. The drawable method gives a ColorDrawable with that color.

Now take an attribute such as android.R.attr.textColorPrimary under a theme where it points at a selector resource. resolveAttribute follows the reference and probably leaves that resource's id in resourceId with a string type. The color method delegates to loadColorStateList with that id. On older platforms the list is inflated and cached per context, so a second call for the same attribute under the same Configuration hits the cache. That is identical to what a caller passing the id directly would get.

Some edge cases. An attribute that refers to a resource that is not a color, like a dimension, is passed to loadColorStateList as it stands. It fails there the same way a direct call with that id fails, because the XML is fetched outside the try block. I document this instead of silently returning null, so attribute lookups and id lookups agree. An attribute whose literal value is neither a resource nor a color, such as an inline dimension, has resourceId 0 and a non-color type, so both methods return null. On API 23 and above the color path ends in context.getColorStateList, and the theme used is the same context's theme in both halves of the lookup.

The literal-color ColorStateList is not cached. It costs one small allocation and has no Configuration dependence worth tracking. Caching it under an attribute id would also mix attribute ids into a map keyed by resource ids, which could collide with real resource ids in the SparseArray.

Apart from the helpers, the import for ColorDrawable is the only new dependency, and it comes from the platform. The header comment at the top describes what the class loads and how, so I extend it with the attribute path and its three outcomes. Nothing else about the file's contract moves. cacheColorStateList, colorStateListCache, cacheLock and CachedColorStateList keep their names and behaviour.

A test should pin down three things. Resolving a standard attribute such as android.R.attr.textColorPrimary under the test application's theme returns a list equal in default color to a direct load of the resource it points to. An attribute the theme does not define gives null from both methods rather than an exception. And a theme with a literal color attribute yields a single-color list and a ColorDrawable carrying that exact color. It is also worth checking that two consecutive attribute lookups on one thread return consistent results. That guards the copy-out of the shared TypedValue.

The existing test calls stay as they are and should still pass, because the id-based paths run the same logic in the same order. Only the repeated inline code has moved into the helpers.

@@ -3,7 +3,9 @@
  * API 23 colors come straight from the context. Below that, loadColorStateList returns a cached
  * entry whose Configuration still matches. Otherwise it inflates non-color-int resources from XML
  * and caches the result, and it falls back to ContextCompat when that yields nothing. The cache is
- * guarded by cacheLock, and each thread reuses its own TypedValue.
+ * guarded by cacheLock, and each thread reuses its own TypedValue. Colors and drawables can also be
+ * looked up through an attribute of the context's theme: an attribute that names a resource loads
+ * it as above, one that holds a literal color yields that color, and an unset attribute yields null.
  */
 package app.colors;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -28,7 +31,8 @@
 
     /**
      * Each thread gets its own TypedValue, so concurrent lookups never share one and no lookup
-     * allocates after the first on a thread.
+     * allocates after the first on a thread. Resource and theme attribute lookups on a thread share
+     * the same instance, so a caller copies what it needs out of it before starting another lookup.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
@@ -40,6 +44,34 @@
             new WeakHashMap<>(0);
 
     public static final Object cacheLock = new Object();
+
+    /** Returns this thread's TypedValue, creating it on first use. */
+    private static TypedValue obtainTypedValue() {
+        TypedValue value = typedValueCache.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueCache.set(value);
+        }
+        return value;
+    }
+
+    /** True when type is one of the plain color int types rather than a reference or a file. */
+    private static boolean isColorInt(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Resolves attr against the context's theme into this thread's TypedValue, following
+     * references. Returns null when the theme does not set the attribute.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int attr) {
+        final TypedValue value = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Stores csl with the context's current Configuration so a later lookup can tell whether it
@@ -91,18 +123,13 @@
         }
 
         final Resources resources = context.getResources();
-        TypedValue value = typedValueCache.get();
-        if (value == null) {
-            value = new TypedValue();
-            typedValueCache.set(value);
-        }
+        final TypedValue value = obtainTypedValue();
         // resolveRefs is true, so value.type describes the final resource after following
         // references.
         resources.getValue(resId, value, true);
 
         // Plain color ints are left to the framework; anything else is inflated from XML.
-        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
-                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+        if (!isColorInt(value.type)) {
             // Only non-color-int values reach here, such as a color selector XML; a failed inflate
             // is logged and leaves cachedCsl null.
             final Resources res = context.getResources();
@@ -134,6 +161,54 @@
     }
 
     /**
+     * Loads the color state list that attr names in the context's theme. An attribute that refers
+     * to a resource is loaded through loadColorStateList, so it is cached and inflated exactly as a
+     * direct lookup of that resource would be, and fails the same way for a non-color resource. An
+     * attribute holding a literal color yields a single-color list. Returns null when the theme
+     * does not set attr or sets it to a literal that is not a color.
+     */
+    public static ColorStateList loadColorStateListFromAttribute(Context context, int attr) {
+        final TypedValue value = resolveThemeAttribute(context, attr);
+        if (value == null) {
+            return null;
+        }
+        // Copied out before loadColorStateList reuses this thread's TypedValue.
+        final int resourceId = value.resourceId;
+        final int type = value.type;
+        final int data = value.data;
+        if (resourceId != 0) {
+            return loadColorStateList(context, resourceId);
+        }
+        if (isColorInt(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the drawable that attr names in the context's theme through loadDrawable. An attribute
+     * holding a literal color yields a ColorDrawable of that color. Returns null when the theme
+     * does not set attr or sets it to a literal that is not a color.
+     */
+    public static Drawable loadDrawableFromAttribute(Context context, int attr) {
+        final TypedValue value = resolveThemeAttribute(context, attr);
+        if (value == null) {
+            return null;
+        }
+        // Copied out before loadDrawable can reuse this thread's TypedValue.
+        final int resourceId = value.resourceId;
+        final int type = value.type;
+        final int data = value.data;
+        if (resourceId != 0) {
+            return loadDrawable(context, resourceId);
+        }
+        if (isColorInt(type)) {
+            return new ColorDrawable(data);
+        }
+        return null;
+    }
+
+    /**
      * Pairs a list with the Configuration it was loaded under; the pair stays usable only while
      * the context's configuration equals it.
      */
